The forced check-out alert for leaving a vehicle at a non-transfer stop still treats a stop as current long after it has been lost. A stop lost more than 60 seconds ago should block the alert, as intended, so travellers are not told to check out because of a stop they left behind. A more recent loss should still count as being at the stop.

The rule already means to handle a lost stop: before looking at the stop info it tests whether `stopEvt.action` is `StopLost` and more than 60 seconds old. That test can never succeed. `stopEvt` comes from `lastStopEvent`, which the `when` fills only for `Alighted` and `ScheduledStop`; a `StopLost` event falls through to the empty `else`. The last scheduled stop therefore stays valid however long ago it was lost.

The obvious repair is to store `StopLost` in `lastStopEvent` too. I decide against it because the next line needs `stopInfo`, and whether a loss event carries any would still have to be checked. If it does not, a loss only seconds old would suppress the alert, contradicting the comment that a recent one still counts. Keeping the loss in its own field leaves the stop and its transfer flag intact and answers only the question of age. `ScheduledStop` and `Alighted` both clear it, since each supplies a newer stop. Repeated losses keep the first one, otherwise a stream of them would keep resetting the age and the block might never apply.

Take a `ScheduledStop` at second 0 with a non-transfer stop, a `StopLost` at second 100, and a vehicle update without vehicle info at second 200 that meets the earlier conditions. Today the action compared is `ScheduledStop`, so the check passes and the rule goes on to the transfer test. With the loss remembered, its age is 100 seconds and the rule returns null. If the loss comes at second 170 instead, its age is 30 seconds and the stop is still used, as it is today.

Tests should pin both of those cases, plus a loss exactly 60 seconds old, which does not block because the comparison is strict. They should also cover a new `ScheduledStop` after an old loss, which must make the stop usable again, and two losses in a row, where the age runs from the first. `ExitVehicleNoTransitRule()` is constructed without arguments in the list of check-out rules, and that stays valid since the new state is private with a null default.

@@ -18,6 +18,8 @@
     private var validUntil: Length? = null
     private var lastLocationEvent: Event? = null
     private var lastStopEvent: Event? = null
+    // The first StopLost since lastStopEvent, or null while that stop has not been lost.
+    private var stopLostEvent: Event? = null
     private var routeSegments: List<Event.VehicleInfo> = emptyList()
 
     /**
@@ -56,10 +58,18 @@
             }
             Event.Action.Alighted -> {
                 lastStopEvent = evt
+                stopLostEvent = null
                 validUntil = null
             }
             Event.Action.ScheduledStop -> {
                 lastStopEvent = evt
+                stopLostEvent = null
+            }
+            Event.Action.StopLost -> {
+                // Repeated losses keep the first one, so they cannot make the loss look recent.
+                if (stopLostEvent == null) {
+                    stopLostEvent = evt
+                }
             }
             else -> {}
         }
@@ -83,9 +93,10 @@
         if (segments.isEmpty()) return null
         val stopEvt = lastStopEvent ?: return null
 
-        // A StopLost event older than 60 seconds blocks the alert, while a more recent one still
+        // A stop lost more than 60 seconds ago blocks the alert, while one lost more recently still
         // counts as the stop.
-        if (stopEvt.action == Event.Action.StopLost && now.secondsSince(stopEvt.datetime) > 60.0) return null
+        val lostEvt = stopLostEvent
+        if (lostEvt != null && now.secondsSince(lostEvt.datetime) > 60.0) return null
         val stop = stopEvt.stopInfo?.firstOrNull() ?: return null
         if (stop.isTransferStation == true) return null
 
